The delete button on the local file edit bar can delete more than once for a single intent. Each tap that finds a selection opens its own confirmation dialog. Every confirmed dialog calls the delete action, even when an earlier confirmation has already deleted the files or the selection has since been cleared. A quick double tap therefore stacks two dialogs and can run deletion twice.

Deletion should happen at most once per request: only for the newest confirmation, and only if something is still selected at the moment of confirming. Disabling the buttons or replacing the listener should cancel any confirmation that is still open.

The bar handles a delete click by asking the listener's `onActionJudge()` whether anything is selected. If so, it opens a confirmation through `GridBaseFragment.showConfirmAndCancelDialog`, and the anonymous `MyAlertDialog.OnClickListener` calls `mListener.onActionDelete()` unconditionally. Nothing ties that callback to the click that opened it. The selection is judged once, when the button is tapped, and never again when the user confirms. Nothing prevents a second dialog from being opened while the first one is still on screen.

This matters in a few concrete ways. Two taps on delete before the first dialog has appeared both pass the judge, so two dialogs are stacked. Confirming the top one deletes the selection. Confirming the one underneath calls `onActionDelete()` again, now against a selection that has already been acted on. The fragment also calls `setBtnState(false)` to reset the bar, and it calls `setBtnState` again with its adapter's selection state whenever that changes. An old dialog confirmed after such a reset still deletes. Finally, a dialog answered after `setOnActionBarClickListener` has been called reaches whatever listener is current, or throws if that listener was set to null.

The callback itself has to decide whether it is still entitled to delete. I give each delete request a fresh token object and remember the newest one in a field, `mPendingDelete`. The callback deletes only if its own token is still the remembered one. It then clears the field, so the same request can never delete twice. Before deleting, it asks the listener's `onActionJudge()` once more, so a selection emptied in the meantime turns the confirmation into a no-op.

The callback uses the listener captured at click time rather than reading `mListener` again. Because `setOnActionBarClickListener` now drops the pending token, a confirmation can never outlive the listener it was asked for. That also covers the null case without a separate guard.

I considered disabling the delete button while a dialog is open, or keeping a simple "dialog showing" flag. Both need to know when the dialog is cancelled. The only hook here is the one callback passed to `showConfirmAndCancelDialog`, and it is probably called only on confirm, so such a flag could stay stuck after a cancel. A token avoids that problem. A cancelled dialog simply leaves a token behind that the next request overwrites, and nothing else ever reads it. Debouncing taps by time would be guesswork about tap speed and would still not catch a selection that has been cleared.

`setBtnState(false)` is the bar's signal that nothing may be acted on any more, so it drops the pending token. `setBtnState(true)` leaves it alone. The fragment calls `setBtnState(mAdapter.isHaveSelected())` repeatedly, and re-enabling the buttons says nothing against an open confirmation. The class comment and the comment on `setBtnState` both need to describe the new rule, and the comment in the callback is extended to say that only the latest request deletes.

Two cases show the difference. With two stacked dialogs holding tokens A and B, `mPendingDelete` is B. Today, confirming both gives two `onActionDelete()` calls. With the new lines, confirming B deletes once and clears the field, and confirming A then finds the field null and does nothing. In the second case, one dialog is open and the fragment calls `setBtnState(false)` before the user confirms. Today the confirm still deletes. Now the token is gone and the confirm returns without calling the listener. Share and export stay as they are, since their selection check is deliberately left to the listener.

A test should show that two delete clicks followed by two confirmations give exactly one `onActionDelete()`. It should also check three things: a confirmation after `setBtnState(false)` deletes nothing, a confirmation after `onActionJudge()` turns false deletes nothing, and a confirmation after the listener is replaced reaches neither listener.

@@ -19,10 +19,16 @@
 
 /**
  * Edit bar of the local file grids: item 0 delete, 1 share, 2 export. Delete asks for
- * confirmation first, and only when the listener says something is selected.
+ * confirmation first, and only when the listener says something is selected. A confirmation
+ * deletes only if it is still the latest one asked for and the selection still holds something.
  */
 public class FileActionBar extends LinearLayout implements View.OnClickListener {
 	private Activity mActivity;
+	/**
+	 * Token of the delete confirmation that may still act. A newer request, disabled buttons or a
+	 * new listener replace or drop it, so older dialogs are ignored.
+	 */
+	private Object mPendingDelete;
 	private OnActionBarClickListener mListener;
 	private View[] mItems;
 	private View[] mButtons;
@@ -49,10 +55,18 @@
 
 	public void setOnActionBarClickListener(OnActionBarClickListener listener) {
 		mListener = listener;
+		// A confirmation asked for the previous listener must not delete anything any more.
+		mPendingDelete = null;
 	}
 
-	/** Buttons work only while something is selected. */
+	/**
+	 * Buttons work only while something is selected. Disabling them also drops a delete
+	 * confirmation that is still open, since the selection it was asked for is gone.
+	 */
 	public void setBtnState(boolean enabled) {
+		if (!enabled) {
+			mPendingDelete = null;
+		}
 		for (View button : mButtons) {
 			button.setEnabled(enabled);
 		}
@@ -72,13 +86,26 @@
 		if (id == R.id.delete) {
 			// With nothing selected, delete does nothing and no dialog appears.
 			if (mListener.onActionJudge()) {
+				// Each request gets its own token; a quick second tap replaces the first, so only
+				// one of the dialogs it opens can delete.
+				final Object token = new Object();
+				final OnActionBarClickListener listener = mListener;
+				mPendingDelete = token;
 				GridBaseFragment.showConfirmAndCancelDialog(mActivity, getContext().getString(R.string.common_msg_del_confirm),
 						new MyAlertDialog.OnClickListener() {
 							@Override
 							public void onClick(MyAlertDialog dialog, int which) {
 								// Deletion happens only from the dialog callback, never directly
-								// from the button.
-								mListener.onActionDelete();
+								// from the button, and only for the latest request.
+								if (mPendingDelete != token) {
+									return;
+								}
+								mPendingDelete = null;
+								// The selection may have been emptied since the dialog opened.
+								if (!listener.onActionJudge()) {
+									return;
+								}
+								listener.onActionDelete();
 							}
 						});
 			}
